The settings screen test says more than it checks. It claims that cancelling a reset changes nothing, yet it only checks that the dialog is gone. It claims that nothing has changed 2.9 s after confirmation, yet it looks only at the stored city. A reset started by cancel, or by the first of the two delete confirmations alone, would go unnoticed. Please cover backing out of both reset flows at every dialog, and check that the city, permission value, agreement flag and open screens are all left alone. An unwanted reset costs users their data.

The header comment promises that nothing has changed at 2.9 s, and a comment in the delete flow says that cancel dismisses the dialog without resetting anything. Neither promise is backed by the assertions beneath it. At 2.9 s only the size of `WTCityUtils.getSelectCitys()` is compared, and after `confirm(false)` the only check is that the latest dialog is no longer showing.

The cancel gap is worse than it first looks, because of the virtual clock. No `idleFor` call stands between `confirm(false)` and the two confirmations that follow. Suppose the cancel button wrongly scheduled the same delayed reset as the sure button. That reset would be due at the same virtual moment as the confirmed one, so the later check at 3 s would absorb it. The test would pass while cancel wiped the user's data.

With concrete values, that faulty cancel goes as follows. Today `confirm(false)` closes the dialog, `isShowing` is false, the confirmed reset is started at the same instant, the city count is 1 after 2900 ms and the list is empty after 100 ms more, so every check is satisfied. If the test instead waits 3100 ms straight after the cancel, the faulty reset has already run, the city count is 0, and `assertEquals(1, WTCityUtils.getSelectCitys().size)` fails at the step that caused it.

The second example concerns the 2.9 s check. Suppose the permission value went to 0 at the moment of confirmation while the city waited for the delay. Today the count of 1 at 2.9 s passes, and the later comparison of permission with 0 passes too. Comparing permission with the seeded 5 at 2.9 s fails, because it reads 0. The same reasoning applies to the agreement flag and to an activity that finishes too early.

Both gaps need the same statement: everything that `stored` wrote is still there and no given screen is closing. I therefore want one helper, `assertStored`, which `assertResetAndClosed` can call at 2.9 s and the cancel cases can call after their wait. Spelling out the extra assertions at each place would be the smaller step, but the lists would drift apart, just as the header already promises more than the code checks. Since the helper depends on the seeded values, the comment on `stored` should say that the two belong together.

The defaults used for reading matter here. For the reset state, the flag is read with a default of true, so that only a stored false passes. For the untouched state the default has to be the opposite, false, so that a missing key cannot pass as a kept one. Permission is read directly from the `mmkv_default` preferences with a default of -1, which differs from both 5 and 0, so one small reader serves both states. The explanation of that default belongs on the reader, while the remark about a stored zero stays beside the comparison with 0.

For the cancel cases I need a wait that outlasts the delay. The confirmed reset is checked as complete at 3000 ms, so I use 3100 ms, which leaves a margin past that point. The wait and the state check together form `assertNotReset`. Pressing cancel, checking that the dialog has gone and then calling `assertNotReset` is needed for every dialog, so that sequence becomes `cancelAndAssertKept`. The existing `isShowing` check moves into it and still runs for the first delete dialog.

The delete flow has a second exit that nothing covers today: the user confirms once and then backs out. The case should confirm once, check that a dialog is showing, wait with it open, check that nothing has been reset, and only then cancel. Waiting before the cancel separates a reset triggered by the first confirmation from one triggered by the second dialog's cancel button. That `tv_dialog_cancel` exists in the second dialog too is probably so, as `confirm` already finds its sure button there, but it has to be checked when the case first runs.

I run that partial attempt twice. If the screen counted confirmations and kept the count after a cancel, the first confirmation of the next attempt would count as the second one and start the reset. The second pass waits 3100 ms after that lone confirmation and would catch this. The existing case with two immediate confirmations follows unchanged, and it still shows that the flow works after several cancelled attempts.

The flow behind `rl_delete_user` needs only one confirmation and has no cancel case at all. I cancel it once on screen `b` before the existing confirmation, with the same helper. The seeded values must survive that step, so no second call to `stored` is needed in between; the confirmed reset then begins from the state that the cancel left behind.

I considered giving the cancel cases a test method of their own, which would make a failure easier to place. However, the stores are reached through shared entry points such as `SPUtils.getInstance`, and these probably hold on to their preferences between methods of one run, which could upset the direct read of `mmkv_default`. Extending the existing flow avoids that question and reuses the two screens already open. The helper names say which expectation was broken, which makes up for some of the lost separation.

In the delete cases both `a` and `other` go to the checks, because a confirmed reset must finish both and a cancelled one should therefore leave both open. The added waits cost only virtual time on the looper. The header comment has to describe the new helpers too, and its sentence about 2.9 s now holds for the values that `stored` writes and for the given activities.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen: the push switch, its page links and two reset flows. stored writes
- * one city, a permission value and an agreement flag. assertResetAndClosed checks that nothing has
+ * one city, a permission value and an agreement flag, and assertStored checks that all three are
+ * still there and that no given activity is finishing. assertResetAndClosed checks that nothing has
  * changed at 2.9 s, and that at 3 s everything is reset and each given activity is finishing.
- * confirm presses sure or cancel in the latest dialog.
+ * assertNotReset waits past that point and checks that nothing has changed. confirm presses sure or
+ * cancel in the latest dialog, and cancelAndAssertKept cancels it and checks that no reset follows.
  */
 package com.mc.weather.everyday.city
 
@@ -34,12 +36,25 @@
         Robolectric.buildActivity(MRProtectActivity::class.java).setup().get()
 
     /**
-     * Seeds one value in each store the reset must clear.
+     * Seeds one value in each store the reset must clear. assertStored expects these same values.
      */
     private fun stored() {
         WTCityUtils.setCitys(listOf(city(1, "甲", default = true)))
         WTMmkvUtil.setLong("permission", 5L)
         SPUtils.getInstance("app_config").put("agreement_status", true)
+    }
+
+    /** Reads permission straight from the mmkv_default preferences; -1 means the key is absent. */
+    private fun permission(): Long =
+        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_default", 0).getLong("permission", -1)
+
+    /** Everything that stored wrote is still there and no given activity is closing. */
+    private fun assertStored(vararg open: Activity) {
+        assertEquals(1, WTCityUtils.getSelectCitys().size)
+        assertEquals(5L, permission())
+        // The default here is false, so the assertion passes only if true is still stored.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        open.forEach { assertFalse(it.isFinishing) }
     }
 
     private fun confirm(sure: Boolean) {
@@ -48,18 +63,30 @@
 
     /** 3 s after the last confirmation the stored state is reset and every activity closes. */
     private fun assertResetAndClosed(vararg open: Activity) {
-        // At 2.9 s the city is still stored, which shows the reset is delayed rather than
+        // At 2.9 s nothing has changed yet, which shows the whole reset is delayed rather than
         // immediate.
         idleFor(2900)
-        assertEquals(1, WTCityUtils.getSelectCitys().size)
+        assertStored(*open)
         idleFor(100)
         assertTrue(WTCityUtils.getSelectCitys().isEmpty())
-        // Reads permission straight from the mmkv_default preferences. 0 means a stored zero; the
-        // -1 default would mean the key is absent.
-        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_default", 0).getLong("permission", -1))
+        // 0 means a stored zero, not an absent key.
+        assertEquals(0L, permission())
         // The default here is true, so the assertion passes only if false was stored.
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
         open.forEach { assertTrue(it.isFinishing) }
+    }
+
+    /** Waits longer than the 3 s a confirmed reset takes, then checks that none has run. */
+    private fun assertNotReset(vararg open: Activity) {
+        idleFor(3100)
+        assertStored(*open)
+    }
+
+    /** Cancels the latest dialog, which must close without starting a reset. */
+    private fun cancelAndAssertKept(vararg open: Activity) {
+        confirm(false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotReset(*open)
     }
 
     @Test
@@ -85,9 +112,17 @@
         // A second open settings screen, which the reset must also finish.
         val other = open()
         a.findViewById<View>(R.id.rl_delete).performClick()
-        confirm(false)
         // Cancel dismisses the dialog without resetting anything.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        cancelAndAssertKept(a, other)
+        // A single confirmation resets nothing either, even while the second dialog stays open.
+        // The second pass shows that the confirmation of a cancelled attempt does not carry over.
+        repeat(2) {
+            a.findViewById<View>(R.id.rl_delete).performClick()
+            confirm(true)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNotReset(a, other)
+            cancelAndAssertKept(a, other)
+        }
         a.findViewById<View>(R.id.rl_delete).performClick()
         // This reset needs two confirmations in a row; the second confirm acts on the next dialog.
         confirm(true)
@@ -96,6 +131,9 @@
 
         stored()
         val b = open()
+        // Cancelling the other reset entry keeps everything as well.
+        b.findViewById<View>(R.id.rl_delete_user).performClick()
+        cancelAndAssertKept(b)
         // The other reset entry needs only one confirmation.
         b.findViewById<View>(R.id.rl_delete_user).performClick()
         confirm(true)
